The tab layout gives no diagnostic output, so several faults are hard to trace. A selected tab may have no matching page, a tab may lack the custom view that gets recoloured, an adapter may return a null or blank title, or the number of tabs may differ from the number of pages. All of these pass silently today. Please make them visible in logcat as warnings that name the tab position or the counts. Also offer opt-in debug output for resolved colours, tab rebuilds, selections and pager changes. Page titles must stay out of the log, and tab and pager behaviour must not change.

This class sits between three things that can disagree: the adapter that supplies the titles, the tabs themselves, and the ViewPager2 that selections drive. When they disagree, the present code either skips the work or hands the value on, and it says nothing in either case. A developer sees a tab in the wrong colour or a pager on the wrong page, with nothing to show which side is at fault. My aim is to report those moments where they happen and leave every outcome as it is.

The clearest case is onTabSelected. It assigns it.position to currentItem whenever mViewPager2 is not null, without looking at how many pages exist. ViewPager2 does not reject an index that is too large; it clamps it to the last page. Take a pager whose adapter has 2 items and a layout with 3 tabs. Selecting the tab at position 2 assigns 2 to currentItem, the pager ends up on page 1, and nothing is logged. With the new check the same assignment still happens, but first a warning says that tab 2 is selected and the pager has only 2 page(s).

The recolouring has a similar blind spot. Both onTabSelected and onTabUnselected change the text colour only if customView is not null, and neither has an else branch. A tab added through the ordinary TabLayout API has no custom view, so this class never recolours it. I add an else branch to both callbacks that warns with the tab position and the state it is entering. The two share a helper so that the wording cannot drift apart.

That warning needs one exception. Some versions of TabLayout can deliver an unselected callback for a tab that has just been removed, and by then the tab has been reset, so its view is gone and its position is Tab.INVALID_POSITION. There is nothing left to recolour, and a message about tab -1 would only mislead. The helper therefore returns early for that position.

Titles are the third gap. The loop in setTabsFromAdapterWithTitle calls toString() directly on the result of getPageTitle, and in Kotlin that turns a null into the four-letter string "null". For an adapter with 3 items whose second title is null, the second tab is labelled "null" today and nothing explains why. Under the new code the label is still "null", because changing it would be a change of behaviour, but a warning names tab 1. A title made only of whitespace gets its own message, since an apparently empty tab has a different cause.

I keep the result of getPageTitle in a local, so the adapter is still asked exactly once per tab. The helper that inspects it takes Any?, which lets it test for null whatever nullability getPageTitle declares. The messages carry the position and never the title, because titles may hold user content and logcat is the wrong place for that.

A mismatch in counts deserves a message before anyone taps the affected tab. After a rebuild I compare tabCount with the item count of the pager's adapter and warn if they differ. This also covers a rebuild to 0 tabs while the pager still has pages. If no pager is attached, or the pager has no adapter yet, there is nothing to compare and the check returns quietly.

The same comparison belongs in setViewPager2, because the tabs may be built before the pager is supplied. There I run it only when tabCount is above 0. Attaching the pager first and filling the tabs afterwards is a perfectly good order, and a warning about 0 tabs at that point would be a false alarm. The position check in onTabSelected is still needed alongside it, because tabs can also be added one at a time after the pager is attached.

I split the messages into two levels. Conditions that leave the user with a wrong label, colour or page are warnings and are always written. Ordinary events go to debug level: the colours resolved in init, the start of a rebuild, each selection, and the pager being attached or detached. Selecting a tab with no pager is also debug, since using the layout without a pager is legitimate. A pager without an adapter is debug as well, because it may simply be early in screen setup.

Debug output goes through a small inline function that tests Log.isLoggable for the class tag before it builds the message. With debug off, which is the platform default, no string is assembled and the colour formatting never runs. The tag is CustomTabLayoutFirst, which is 20 characters and so fits the 23-character limit that older Android releases impose on isLoggable. I prefer this to a build-type flag because a developer can turn it on for one device without a rebuild.

In init, the colour values alone would not answer the usual question, which is whether the XML attribute was picked up at all. The fallback passed to getColor is a valid colour, so a missing attribute looks like a deliberate choice. I therefore log each colour together with whether typedArray.hasValue finds the attribute, and this has to happen before typedArray.recycle(). The format is eight hex digits, so a colour int of -1 appears as #FFFFFFFF, followed by "attribute" or "default".

For setViewPager2, the debug line gives the pager's current page, the selected tab position and the tab count. The method only stores the reference and does not move the pager to the selected tab, so a pager attached at page 2 while tab 0 is selected stays out of step until the next selection. Whether the method should synchronise them is a separate question about behaviour. For now the log makes the state readable. I also leave the findViewById lookup of tvTab alone, so a foreign custom view without that id fails exactly as it does now.

Tests should capture the log and pin both the messages and the unchanged outcomes. Selecting position 2 against 2 pages should give one warning and still leave the pager on page 1, while selecting position 1 should give none. A null title should warn for its own position and still produce the label "null". Attaching a pager with 3 pages to an empty layout should stay silent, and attaching it to a layout with 2 tabs should warn with both counts. One more case should check that no title text reaches any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -60,6 +61,13 @@
             ContextCompat.getColor(mContext, R.color.pigment_red))
         unSelectedTabTextColor = typedArray.getColor(R.styleable.CustomTabLayout_unselected_tab_text_color,
             ContextCompat.getColor(mContext, R.color.gray_898989))
+        logDebug {
+            val selected = describeColor(selectedTabTextColor,
+                typedArray.hasValue(R.styleable.CustomTabLayout_selected_tab_text_color))
+            val unSelected = describeColor(unSelectedTabTextColor,
+                typedArray.hasValue(R.styleable.CustomTabLayout_unselected_tab_text_color))
+            "Tab text colours: selected $selected, unselected $unSelected"
+        }
         typedArray.recycle()
 
         // The listener is registered before any tab exists. This lets the first tab added to an
@@ -84,9 +92,13 @@
     fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
         removeAllTabs()
         val noOfTabs = adapter.itemCount
+        logDebug { "Rebuilding $noOfTabs tab(s), pager attached: ${mViewPager2 != null}" }
         for (tabNo in 0 until noOfTabs) {
-            createTab(tabTitle = adapter.getPageTitle(tabNo).toString())
-        }
+            val pageTitle = adapter.getPageTitle(tabNo)
+            warnIfTitleMissing(tabNo, pageTitle)
+            createTab(tabTitle = pageTitle.toString())
+        }
+        warnOnPageCountMismatch()
     }
 
     /**
@@ -106,12 +118,19 @@
 
             if (customTabView != null) {
                 customTabView.findViewById<CustomTextView>(R.id.tvTab).setTextColor(selectedTabTextColor)
+            } else {
+                warnNotRecoloured(it, "selected")
             }
 
             // Selection drives the pager only when one is attached; for example, tapping tab 2
             // sets currentItem to 2.
-            if (mViewPager2 != null) {
-                mViewPager2?.currentItem = it.position
+            val pager = mViewPager2
+            if (pager != null) {
+                logDebug { "Tab ${it.position} selected, pager is at page ${pager.currentItem}" }
+                warnIfPageMissing(pager, it.position)
+                pager.currentItem = it.position
+            } else {
+                logDebug { "Tab ${it.position} selected, no pager attached" }
             }
         }
     }
@@ -123,6 +142,8 @@
             if (customTabView != null) {
                 customTabView.findViewById<CustomTextView>(R.id.tvTab)
                     .setTextColor(unSelectedTabTextColor)
+            } else {
+                warnNotRecoloured(it, "unselected")
             }
         }
     }
@@ -134,5 +155,64 @@
 
     fun setViewPager2(viewPager2: ViewPager2?) {
         this.mViewPager2 = viewPager2
+        if (viewPager2 == null) {
+            logDebug { "Pager detached" }
+            return
+        }
+        logDebug {
+            "Pager attached at page ${viewPager2.currentItem}, " +
+                "selected tab: $selectedTabPosition, tab count: $tabCount"
+        }
+        // Attaching the pager before any tab exists is a normal order, not a mismatch.
+        if (tabCount > 0) {
+            warnOnPageCountMismatch()
+        }
+    }
+
+    /** The message is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeColor(color: Int, fromAttribute: Boolean): String {
+        val source = if (fromAttribute) "attribute" else "default"
+        return "#%08X".format(color) + " ($source)"
+    }
+
+    /** Names only the position, because a title may hold user content. */
+    private fun warnIfTitleMissing(tabNo: Int, pageTitle: Any?) {
+        if (pageTitle == null) {
+            Log.w(TAG, "Title of tab $tabNo is null, the tab is labelled \"null\"")
+        } else if (pageTitle.toString().isBlank()) {
+            Log.w(TAG, "Title of tab $tabNo is blank")
+        }
+    }
+
+    private fun warnNotRecoloured(tab: Tab, state: String) {
+        // A tab that was just removed has lost its view and position; nothing is left to recolour.
+        if (tab.position == Tab.INVALID_POSITION) return
+        Log.w(TAG, "Tab ${tab.position} $state without a custom view, text colour not updated")
+    }
+
+    private fun warnIfPageMissing(pager: ViewPager2, position: Int) {
+        val pageCount = pager.adapter?.itemCount
+        if (pageCount == null) {
+            logDebug { "Tab $position selected, but the pager has no adapter yet" }
+        } else if (position >= pageCount) {
+            Log.w(TAG, "Tab $position selected, but the pager has only $pageCount page(s)")
+        }
+    }
+
+    private fun warnOnPageCountMismatch() {
+        val pageCount = mViewPager2?.adapter?.itemCount ?: return
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Layout has $tabCount tab(s), but the pager has $pageCount page(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomTabLayoutFirst"
     }
 }
